Tapping the update row on the settings screen does nothing useful on a device where the Google Play app is missing or disabled: the user sees a toast and stays on the old version. The same happens when Google Play is present but cannot open the listing. The listing is an ordinary web page, so the user should land on it in a browser in both cases. Devices with a working Google Play must keep opening the listing there first. The two existing messages should appear only when no app can open the page at all.

The update row ends in openDownload, which knows only one destination. If isGooglePlayInstalled(this) returns false, it shows R.string.google_play_not_installed and returns. Otherwise it builds an ACTION_VIEW intent, pins it to googlePlayPackageName with setPackage and calls startActivity inside runCatching. Any exception from that launch becomes the R.string.open_google_store_failed toast. Both failure paths therefore end in a message that gives the user no way to reach the listing.

That is stricter than it needs to be, because the intent's data is already an https address and not a market: URI. Any browser can show an https page, and the only thing that keeps a browser from receiving this intent is the setPackage call. The cause of the gap is thus the pin together with the early return, and the address itself can stay exactly as it is.

I want the pinned launch to remain the first choice, since the store app is where an update can actually be installed directly. Dropping setPackage altogether would be shorter, but then the system could offer a chooser or go straight to a browser even on a device with a healthy store app. So I keep the install check and the pin, and add an unpinned attempt as the second choice. Showing the page in the app's own WebView would be another route, but a store page probably works better in a real browser, where the user may already be signed in.

Both attempts need the same intent apart from the package, so I put the launch into a private helper, openStoreListing(storePackage: String?), that returns whether startActivity went through. Intent.setPackage accepts null and then leaves the intent open to any handler, so one parameter covers both cases without a branch. The helper keeps runCatching, which means an unhandled intent is still an ordinary false result and not a crash. openDownload is then left with the order of attempts and the choice of message.

Take a phone with no store app but with a browser. Today isGooglePlayInstalled gives false, the not-installed toast appears and no activity starts. With the new code openStoreListing(null) starts an ACTION_VIEW intent whose package is null and returns true, so the browser opens and no toast is shown. Now take a phone where the store app is enabled but the pinned launch throws. Today result.isFailure is true and the user gets the open_google_store_failed toast. With the new code the first call returns false, the || moves on to openStoreListing(null), and opened becomes true once the browser accepts the intent.

On a device with neither a store app nor a browser, the unpinned attempt throws and the helper returns false. The user then sees google_play_not_installed, as today, and the generic message likewise stays for the case where the store app exists but both launches fail. When the pinned launch succeeds, || short-circuits, so the page never opens twice. A true result only means that an activity was started; it says nothing about whether the page loads, which is also all that the present code can tell. On recent Android versions the install check probably depends on the manifest declaring the store package as visible. If that declaration is missing, the unpinned attempt helps there as well.

Some comments have to follow. The one on googlePlayPackageName says that no other handler opens the link, which will hold only for the first attempt. The KDoc on checkVersion and the overview at the top of the file should mention the browser as well. AgentChatHistoryDrawer and AccountJobsTest refer to SettingsUniversalActivity only by its class, so a private helper does not affect them.

A Robolectric test should click the update row with no store package installed and expect a started ACTION_VIEW intent with a null package and no toast. With an enabled store package, the first started intent should carry googlePlayPackageName. The failure cases need the shadow application to check that activities exist, because Robolectric otherwise accepts any startActivity call. With that check on and no handler registered, each of the two messages should appear in its own case.

@@ -6,7 +6,8 @@
  * overwrite the membership line. requestUserAccountInfo works on the IO dispatcher and switches
  * back to the main thread before calling updateUserMembershipInfo, which alone decides how the
  * membership and recharge views look. Account deletion ends in signOut, which clears the session
- * and finishes the activity.
+ * and finishes the activity. The update row opens the store listing in the store app, or in a
+ * browser when the store app is missing, disabled or unable to open it.
  */
 package original.activity
 
@@ -42,8 +43,8 @@
 class SettingsUniversalActivity : LibBaseActivity<ActivitySettingsUniversalBinding>(), View.OnClickListener {
 
     /**
-     * Package name of the store app, used both to check that it is installed and to pin the market
-     * intent to it so that no other handler opens the link.
+     * Package name of the store app, used both to check that it is installed and to pin the first
+     * attempt at opening the store listing to it. The browser fallback is not pinned to any package.
      */
     private val googlePlayPackageName = "com.android.vending"
     /**
@@ -153,32 +154,46 @@
     }
 
     /**
-     * Checking the version only opens the store page; no version comparison happens here.
+     * Checking the version only opens the store page, in the store app or else in a browser; no
+     * version comparison happens here.
      */
     private fun checkVersion() {
         openDownload()
     }
 
     private fun openDownload() {
-        // Checked first so that a missing or disabled store app produces a specific message
-        // instead of a failed launch.
+        // A missing or disabled store app goes straight to the browser. The specific message is
+        // only shown when nothing else can open the listing either.
         if (!isGooglePlayInstalled(this)) {
-            showToast(getString(R.string.google_play_not_installed))
+            if (!openStoreListing(storePackage = null)) {
+                showToast(getString(R.string.google_play_not_installed))
+            }
             return
         }
 
+        // The store app comes first; the unpinned attempt runs only if the pinned one fails.
+        val opened = openStoreListing(googlePlayPackageName) || openStoreListing(storePackage = null)
+        if (!opened) {
+            showToast(getString(R.string.open_google_store_failed))
+        }
+    }
+
+    /**
+     * Opens the store listing page.
+     * @param storePackage String? the only app allowed to open the page, or null for any app that
+     * handles web links, such as a browser
+     * @return Boolean whether an activity was started
+     */
+    private fun openStoreListing(storePackage: String?): Boolean {
         // runCatching turns any exception from startActivity, such as no activity handling the
-        // pinned intent, into the generic failure toast.
-        val result = runCatching {
-            val marketIntent = Intent(Intent.ACTION_VIEW).apply {
+        // intent, into a false result.
+        return runCatching {
+            val listingIntent = Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")
-                setPackage(googlePlayPackageName)
-            }
-            startActivity(marketIntent)
-        }
-        if (result.isFailure) {
-            showToast(getString(R.string.open_google_store_failed))
-        }
+                setPackage(storePackage)
+            }
+            startActivity(listingIntent)
+        }.isSuccess
     }
 
     /**
